The expected server lines in these panel tests are long hand-typed strings. Every key combination is spelled out as separate press and release lines, and every mouse click as two pointer lines. Because of that, the rule that presses go in order and releases in reverse is repeated by hand at each step. It is hard to see which keys a step means, and a single mistyped hex digit or misordered release would be easy to miss.

The expectations should be written as the keys, clicks and cut text they stand for. The lines checked against the server must stay exactly the same.

Each `expect` call in this test lists raw protocol lines. Ctrl + m is written as four strings: "key down 0xffe3", "key down 0x6d", "key up 0x6d", "key up 0xffe3". A right click is "pointer 4 400 300" followed by "pointer 0 400 300". The Windows launcher step is the largest case. It strings together five combinations and a cut line as seventeen literals across four source lines.

The comments already describe the rule these lines follow. Keys go out as a press of each key in order, then releases in reverse. Mouse buttons go out as a mask at 400,300 and then a release to mask 0. The literals repeat that rule by hand every time instead of stating it once, so the reader has to decode the hex pairs back into "Ctrl + a" or "Backspace" to follow the test.

I want to state the rule once, in small helpers next to `view`. The first, `keys(int... codes)`, returns twice as many lines as codes. For each index i it writes "key down 0x" plus the lowercase hex of the code at slot i, and "key up 0x" plus the same hex at the mirrored slot from the end. `Integer.toHexString` gives lowercase without leading zeros, which matches the existing literals: 0xffe3 becomes "ffe3", 0x6d becomes "6d", 0x20 becomes "20" and 0xff08 becomes "ff08".

The second helper, `click(int mask)`, returns the mask line and the release-to-0 line at 400 300. The third, `cut(String text)`, returns the single "cut " line. A fourth, `then(String[]... parts)`, concatenates the pieces in order with `Arrays.stream(...).flatMap(Arrays::stream)`. That lets each step still go through one `expect` call. This needs a `java.util.Arrays` import.

I could call `expect` once per combination instead of joining the pieces, which would avoid `then`. I don't know how `expect` in `Connected` treats leftovers, though. It may assert that nothing else arrived, or it may wait for a fixed count. Splitting one call into several could change what is checked, so I keep one call per step with the same full list. `expect` is probably declared as taking `String...`, so a `String[]` passes straight through as the varargs array.

To check the helper, take `keys(0xffe3, 0x6d)`. The array has length 4. At i = 0, slot 0 gets "key down 0xffe3" and slot 3 gets "key up 0xffe3". At i = 1, slot 1 gets "key down 0x6d" and slot 2 gets "key up 0x6d". The result is exactly the four literals written today.

For a single key, `keys(0xff08)` gives a length-2 array with "key down 0xff08" at 0 and "key up 0xff08" at 1. That matches the Backspace pair in the launcher sequence. With an odd count, such as three codes, the middle press at slot 1 and its release at slot 4 never collide. Every slot is written exactly once.

The first media expectation becomes `then(keys(0xffe3, 0x6d), keys(0x20), click(4), click(1), click(2))`, which is twelve lines in the same order as today. The edited-key check becomes `keys(0xffe9, 0xffc2)`, and the hotkey added with Ctrl and 7A becomes `keys(0xffe3, 0x7a)`. The launcher step becomes `keys(0xffeb, 0x72)`, `keys(0xffe3, 0x61)`, `keys(0xff08)`, `cut("shutdown /s /t 60")`, `keys(0xffe3, 0x76)` and `keys(0xff0d)`, which now reads like the comment above it: Win + r, select-all, delete, the command, paste, Enter. The clipboard test's `expect("cut from phone")` becomes `expect(cut("from phone"))`, so both cut expectations share the same wording.

No check is loosened. Every expectation produces the same strings in the same order, and `expectNothing`, the label assertion, the adapter counts and the notification checks stay untouched. The existing comments remain true: the "Traced" note still counts four key lines for btn0, two for btn2 and the masks for each click. I give `keys` a short doc comment saying releases run in reverse, so the rule now sits next to the code that applies it.

Nothing outside the test depends on these private helpers, and no production code or protocol changes. What the test pins down is unchanged: the wire lines for media buttons, mouse masks with and without `MiddleClick`, edited and cleared media keys, seeded and user hotkeys, and clipboard text in both directions. Only the way those lines are written gets shorter and easier to check.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import nine.controller.activity.StartActivity;
@@ -48,6 +49,34 @@
      */
     private View view(int id) {
         return main.activity.findViewById(id);
+    }
+
+    /**
+     * The lines one key combination sends: each key pressed in order, then released in reverse,
+     * so keys(0xffe3, 0x6d) is Ctrl + m.
+     */
+    private static String[] keys(int... codes) {
+        String[] lines = new String[codes.length * 2];
+        for (int i = 0; i < codes.length; i++) {
+            lines[i] = "key down 0x" + Integer.toHexString(codes[i]);
+            lines[lines.length - 1 - i] = "key up 0x" + Integer.toHexString(codes[i]);
+        }
+        return lines;
+    }
+
+    /** A mouse click at the pointer position 400,300: the button mask, then the release to 0. */
+    private static String[] click(int mask) {
+        return new String[]{"pointer " + mask + " 400 300", "pointer 0 400 300"};
+    }
+
+    /** Clipboard text as the server records it. */
+    private static String[] cut(String text) {
+        return new String[]{"cut " + text};
+    }
+
+    /** Joins the pieces, in order, into the single list that expect compares. */
+    private static String[] then(String[]... parts) {
+        return Arrays.stream(parts).flatMap(Arrays::stream).toArray(String[]::new);
     }
 
     @Test
@@ -65,9 +94,7 @@
         view(R.id.btnMouseLeft).performClick();
         // Traced: btn0 gives four key lines, btn2 two, right click masks 4 then 0, left click 1
         // then 0, and the middle-click left button 2 then 0.
-        expect("key down 0xffe3", "key down 0x6d", "key up 0x6d", "key up 0xffe3", "key down 0x20", "key up 0x20",
-                "pointer 4 400 300", "pointer 0 400 300", "pointer 1 400 300", "pointer 0 400 300",
-                "pointer 2 400 300", "pointer 0 400 300");
+        expect(then(keys(0xffe3, 0x6d), keys(0x20), click(4), click(1), click(2)));
 
         // Turned on so the long click below opens the key editor for that button.
         AppPref.EditMediaKey = true;
@@ -83,7 +110,7 @@
         // Saving relabels the button at once with the typed label.
         assertEquals("Alt F5", ((Button) view(R.id.btn3)).getText().toString());
         view(R.id.btn3).performClick();
-        expect("key down 0xffe9", "key down 0xffc2", "key up 0xffc2", "key up 0xffe9");
+        expect(keys(0xffe9, 0xffc2));
 
         view(R.id.btn3).performLongClick();
         // The neutral button clears the key, so the next click sends nothing.
@@ -129,10 +156,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(AppPref.LauncherDelay));
         // The command travels as clipboard text (the "cut" line), which the following Ctrl + v
         // pastes.
-        expect("key down 0xffeb", "key down 0x72", "key up 0x72", "key up 0xffeb",
-                "key down 0xffe3", "key down 0x61", "key up 0x61", "key up 0xffe3", "key down 0xff08", "key up 0xff08",
-                "cut shutdown /s /t 60", "key down 0xffe3", "key down 0x76", "key up 0x76", "key up 0xffe3",
-                "key down 0xff0d", "key up 0xff0d");
+        expect(then(keys(0xffeb, 0x72), keys(0xffe3, 0x61), keys(0xff08),
+                cut("shutdown /s /t 60"), keys(0xffe3, 0x76), keys(0xff0d)));
 
         Hotkey.DB.CloseDB(); // the save below opens it again
         tapHotkey(0); // "+New"
@@ -143,7 +168,7 @@
         // The saved key is appended after the two seeded entries, at position 2.
         assertEquals(3, hotkeys().getAdapter().getCount());
         tapHotkey(2);
-        expect("key down 0xffe3", "key down 0x7a", "key up 0x7a", "key up 0xffe3");
+        expect(keys(0xffe3, 0x7a));
 
         tapHotkey(0); // a third key asks for premium
         assertEquals("Premium", ((android.widget.TextView) ShadowDialog.getLatestDialog()
@@ -182,7 +207,7 @@
         assertEquals(169, shadowOf(service).getLastForegroundNotificationId());
         // With BgCopy on, a phone clipboard change is sent to the server as cut text.
         clip.setPrimaryClip(ClipData.newPlainText("t", "from phone"));
-        expect("cut from phone");
+        expect(cut("from phone"));
         // Stopping the service and clearing BgCopy keeps clipboard copying from running into the
         // steps below.
         service.onDestroy();
